When an inductor field holds text that is not a number, such as "1,5" or "4..7", the series calculator silently leaves it out and shows a total that looks complete. Users can take too low a value for the right one. The result should say which inductors were left out. Empty fields should stay unmentioned, and totals and existing texts should not change.

On calculate, each of the five fields is tested with `toFloatOrNull`, and only those that pass are converted and added. A field that fails the test is treated the same whether it is empty or holds a mistyped value. For an empty field that is right, because five is only the maximum. For a mistyped one it is misleading, since the user meant it to count and nothing on the screen says that it did not.

Take "10" in the first field and "4..7" in the second, both with uH. Today the headline reads "1.0E-5 Henrys" and the conversions follow, exactly as if the second field were blank. With the new lines the headline and conversions are the same, and below the picohenry line comes "Not a number, left out: inductor 2". If the only entry is "1,5" in the third field, the user now sees just "Please enter values", which is puzzling because a value was entered. The prompt stays, but the conversion text then names inductor 3 instead of being cleared to nothing.

I considered refusing to calculate when any entry is bad. That would take away a total the user gets today, and the partial sum is still useful once it is labelled as partial. Reading a comma as a decimal point is also tempting, but it changes results, and it only covers one kind of typo. Naming the fields that were left out handles every unparseable entry the same way and leaves the arithmetic alone.

Recording the position inside five copied `if` statements would mean five more branches with hand-written numbers. I would rather pair each field with its selected unit in a list and loop over it once, so the position comes from the index plus one. The list keeps the order from first to fifth, so the float additions happen in the same sequence and give the same sum. The other branch records a position only when the text is not blank, so a field with nothing or only spaces in it stays unmentioned. A "0" parses, so it is added as before and never reported.

The message is an empty string when nothing was left out, so appending it to the conversions, or setting it in place of the cleared text, gives exactly what is shown now. It starts with a newline to sit on its own line in both branches. A test should pin down the mixed case above, the lone "1,5" case, two bad fields listed in order with a comma between them, and an all-empty form that shows the prompt and no message. It still has to be checked on a small screen that the conversion view has room for one more line, and that the layout makes it clear which field is which number; the field order probably does.

@@ -100,16 +100,25 @@
             var equivInductance = 0.0f
             // Fields without a number are skipped. Unlike the parallel case, "0" is not filtered
             // out, since adding zero leaves the sum unchanged.
-            if(editText1.text.toString().toFloatOrNull() != null)
-                equivInductance += convertToHenrys(editText1.text.toString(),spinItem1)
-            if(editText2.text.toString().toFloatOrNull() != null)
-                equivInductance += convertToHenrys(editText2.text.toString(), spinItem2)
-            if(editText3.text.toString().toFloatOrNull() != null)
-                equivInductance += convertToHenrys(editText3.text.toString(), spinItem3)
-            if(editText4.text.toString().toFloatOrNull() != null)
-                equivInductance += convertToHenrys(editText4.text.toString(), spinItem4)
-            if(editText5.text.toString().toFloatOrNull() != null)
-                equivInductance += convertToHenrys(editText5.text.toString(), spinItem5)
+            val fields = listOf(
+                editText1 to spinItem1,
+                editText2 to spinItem2,
+                editText3 to spinItem3,
+                editText4 to spinItem4,
+                editText5 to spinItem5)
+            // Positions, counted from 1, of fields that hold text which is not a number.
+            val skippedFields = mutableListOf<Int>()
+            for((index, field) in fields.withIndex()){
+                val (editText, unit) = field
+                val entry = editText.text.toString()
+                if(entry.toFloatOrNull() != null)
+                    equivInductance += convertToHenrys(entry, unit)
+                else if(entry.isNotBlank())
+                    skippedFields.add(index + 1)
+            }
+            // Stays empty when every filled field was counted, so the usual texts are unchanged.
+            val skippedNote = if(skippedFields.isEmpty()) "" else
+                "\nNot a number, left out: inductor " + skippedFields.joinToString(", ")
             // Zero when no field holds a number or the entries cancel out. The prompt is shown
             // instead of a result.
             if(equivInductance != 0.0f){
@@ -120,10 +129,11 @@
                     "\nEquivalency:\n" +
                         "~${equivInductance*1000000} MicroHenrys (uH)\n"+
                         "~${equivInductance*1000000000} NanoHenrys (nH)\n"+
-                        "~${equivInductance*1000000000000} PicoHenrys (pH)")
+                        "~${equivInductance*1000000000000} PicoHenrys (pH)" +
+                        skippedNote)
             }else{
                 equivalentInductance.text = "Please enter values"
-                equivalentConversion.setText("")
+                equivalentConversion.setText(skippedNote)
             }
 
         }
